The three placement modes can only put an element hard against an edge of the layout or centre it. There is no way to ask for some breathing room, so anyone who wants a gap must adjust the result by hand and know which direction each mode needs. Every existing way of asking for an offset should also accept a margin, measured from the edge the mode places against. Centred elements ignore it, and a margin that does not fit shrinks rather than pushing the element out of the layout. Requests without a margin must give today's results.

The present calculation takes a display size and a layout size, raises the layout to the configured minimum when that is larger, and then picks an offset by mode. NONE gives 0, FULL gives the span less the display size, and HALF gives half of that difference. Nothing in that lets a caller say how far from the edge an element should sit, so the only placements available are flush or centred.

A caller can add the gap itself, but the sign depends on the mode. For NONE the margin has to be added, for FULL it has to be subtracted, and for HALF it should be left out altogether. A caller holding a Scaling would therefore have to repeat the mode test that this class exists to hide. That is the reason I want the margin handled here and not at the places that ask for an offset.

There is a second reason. A caller correcting the result afterwards cannot easily tell whether the margin fits. The room left over depends on the raised span and not on the layout size that was passed in, and the raising happens inside the method. Only the code that knows the span can decide how much of a requested margin is really available.

The rule I settle on is expressed in terms of slack, meaning span minus display size. The usable inset is the smaller of the margin and the slack, and never below zero. NONE returns the inset, FULL returns the slack less the inset, and HALF returns half the slack as it does now. Any other Scaling instance still gets 0, which keeps the fallback that the present comment describes.

Take a span of 765 and a display size of 500. Today NONE gives 0, HALF gives 132 and FULL gives 265. With a margin of 10 the slack is still 265 and the inset is 10, so NONE gives 10, HALF stays at 132 and FULL gives 255. In both edge modes the gap is exactly 10, because an element of 500 placed at 255 ends at 755 in a span of 765.

The tight case is more interesting. With the same span and a display size of 760, only 5 is left over. Adjusting by hand with a margin of 10 would put FULL at -5, off the near edge, and would put NONE at 10, where the element ends at 770 and runs past the far edge. Under the new rule the inset shrinks to 5, so NONE gives 5 and FULL gives 0, and both elements stay within the span.

When the element is larger than the span there is no room for any margin. For a display size of 800 the slack is -35, the smaller of margin and slack is negative, and the inset becomes 0. FULL then gives -35 and HALF gives -17, the same figures the present comment records. I do not want the margin to change how oversized elements are placed, since that would be a different feature with its own questions.

A negative margin also ends up as an inset of 0. The alternative is to let it push the element outwards past its edge, but that contradicts the promise that a margin never moves anything out of the layout. Throwing an exception seems heavy for a calculation that otherwise accepts any integers, so ignoring the value and saying so in the method comment is the gentler choice.

I considered adding further modes, such as an inset version of FULL, and rejected the idea. The modes are listed in NONE, HALF, FULL order and a stored byte indexes that list in MapSpawn.readFrom, so the list is no place for a presentation detail. A margin is also a quantity and not a kind of placement, and an extra mode would still need somewhere to keep the number. An argument carries it without touching the three shared instances.

For the interface I overload the existing names. The four-argument computeOffset takes the margin just before the check argument, so check stays last as it is in the current signature, and resolve and position follow the same order. The shorter forms pass a margin of 0. Since the number of arguments differs, every existing call still binds to the method it binds to today.

The computeSpan method needs more care. It has no check argument, so its margin form has three integers, the same shape as the plain computeOffset, whose third integer is the check value. Someone switching between the two could pass one for the other and the compiler would not object. A consistent name is still worth more to me than a special one, so I keep the overload and state in its comment that the third argument is the margin.

The span and mode logic is written out twice at the moment, once in computeOffset and once in computeSpan. Putting the margin rule into both copies would invite them to drift apart, so I move the span rule and the mode rule into two private helpers that both methods use. The exception wrapping stays around the computeOffset path with its present text, and computeSpan stays unwrapped. One small side effect is that the configured minimum is read once per calculation, where the present conditional can read it twice.

With a margin of 0 the results have to match exactly, including truncation. For a non-negative slack the inset is 0 because 0 is the smaller value, and for a negative slack it is raised to 0. NONE therefore returns 0, FULL returns the plain difference, and HALF still divides that same difference by two, which truncates toward zero. The integer arithmetic is the same subtraction as before, so even extreme sizes wrap the same way.

A test should pin the zero-margin results first, using 500 and 800 against a span of 765 in all three modes, for both computeOffset and computeSpan. It should then cover a margin that fits, one larger than the slack, a negative one, and a margin on an oversized element. The test has to choose a layout size at or above the configured minimum, or set that minimum, or else the span will not be the 765 it expects. One case with a layout below the minimum is also worthwhile, to show that the margin is measured against the raised span. The comments need attention as well: the class header should mention the margin, and the notes on the constants should say which edge each mode uses, because that now decides which way a margin moves things.

@@ -1,7 +1,8 @@
 /*
  * Defines three modes, NONE, HALF and FULL, compared by identity, that turn a display size and a
  * layout size into a placement offset, after first raising the layout to ScreenSettings.pingStatus
- * when that is larger. values and copyValues list the modes in NONE, HALF, FULL order, which is
+ * when that is larger. An optional margin keeps NONE and FULL away from the edge they place
+ * against. values and copyValues list the modes in NONE, HALF, FULL order, which is
  * the order a stored byte indexes in MapSpawn.readFrom. The remaining static methods are script
  * handlers that pop a string or an int from a ScriptFrame into a ColorTable, or push a value taken
  * from one.
@@ -11,23 +12,21 @@
 public class Scaling {
 
 	public int computeOffset(int displaySize, int layoutSize, int check) {
+		return computeOffset(displaySize, layoutSize, 0, check);
+	}
+
+	/**
+	 * computeOffset with a margin kept free at the edge the mode places against. HALF ignores the
+	 * margin. A margin larger than the room left over shrinks to that room, and a negative one
+	 * counts as 0.
+	 */
+	public int computeOffset(int displaySize, int layoutSize, int margin, int check) {
 		try {
-			// the layout never shrinks below the configured minimum
-			int span = ScreenSettings.pingStatus * 893721729 > layoutSize ? ScreenSettings.pingStatus * 893721729
-					: layoutSize;
-			// span is computed before the mode test even though NONE ignores it. With span 765 and
-			// displaySize 500, NONE gives 0, FULL gives 265 and HALF gives 132, since integer
-			// division truncates 265 / 2. With displaySize 800, FULL gives -35 and HALF gives -17,
-			// as truncation is toward zero.
-			if (NONE == this)
-				return 0;
-			if (this == FULL)
-				return span - displaySize;
-			if (this == Scaling.HALF)
-				return (span - displaySize) / 2;
-			// Any Scaling other than the three constants falls through to 0; the constructor is
-			// package-private, so only this package can make one.
-			return 0;
+			// With span 765, displaySize 500 and no margin, NONE gives 0, FULL gives 265 and HALF
+			// gives 132, since integer division truncates 265 / 2. A margin of 10 turns NONE into
+			// 10 and FULL into 255. With displaySize 800, FULL gives -35 and HALF gives -17
+			// whatever the margin, as truncation is toward zero and no room is left for a margin.
+			return placeWithin(effectiveSpan(layoutSize), displaySize, margin);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"mg.i(" + ')');
@@ -39,30 +38,64 @@
 		return computeOffset(displaySize, layoutSize, check);
 	}
 
+	/** Same as computeOffset with a margin. */
+	public int resolve(int displaySize, int layoutSize, int margin, int check) {
+		return computeOffset(displaySize, layoutSize, margin, check);
+	}
+
 	/** Same as computeOffset (the name the skinned text box placement calls it by, TextRenderer.drawTextBox). */
 	public int position(int displaySize, int layoutSize, int check) {
 		return computeOffset(displaySize, layoutSize, check);
 	}
 
+	/** Same as computeOffset with a margin. */
+	public int position(int displaySize, int layoutSize, int margin, int check) {
+		return computeOffset(displaySize, layoutSize, margin, check);
+	}
+
 	/**
-	 * Repeats computeOffset's calculation without the exception wrapping and without the third
+	 * Gives the same offset as computeOffset, without the exception wrapping and without the check
 	 * argument.
 	 */
 	public int computeSpan(int displaySize, int layoutSize) {
-		int span = ScreenSettings.pingStatus * 893721729 > layoutSize ? ScreenSettings.pingStatus * 893721729
-				: layoutSize;
-		if (NONE == this)
-			return 0;
-		if (this == FULL)
-			return span - displaySize;
-		if (this == Scaling.HALF)
-			return (span - displaySize) / 2;
-		return 0;
+		return computeSpan(displaySize, layoutSize, 0);
+	}
+
+	/**
+	 * computeSpan with a margin, which follows the same rules as in computeOffset. The third
+	 * argument here is the margin, not the check argument of the three-argument computeOffset.
+	 */
+	public int computeSpan(int displaySize, int layoutSize, int margin) {
+		return placeWithin(effectiveSpan(layoutSize), displaySize, margin);
 	}
 
 	public static Scaling[] copyValues() {
 		// Same contents and order as values, in a new array.
 		return new Scaling[] { NONE, HALF, FULL };
+	}
+
+	private static int effectiveSpan(int layoutSize) {
+		// the layout never shrinks below the configured minimum
+		int minimum = ScreenSettings.pingStatus * 893721729;
+		return minimum > layoutSize ? minimum : layoutSize;
+	}
+
+	private int placeWithin(int span, int displaySize, int margin) {
+		int slack = span - displaySize;
+		// The margin gives way before the element leaves the span, so it is limited to the slack.
+		// An oversized element has negative slack and so gets no margin at all.
+		int inset = margin < slack ? margin : slack;
+		if (inset < 0)
+			inset = 0;
+		if (NONE == this)
+			return inset;
+		if (this == FULL)
+			return slack - inset;
+		if (this == Scaling.HALF)
+			return slack / 2;
+		// Any Scaling other than the three constants falls through to 0; the constructor is
+		// package-private, so only this package can make one.
+		return 0;
 	}
 
 	Scaling() {
@@ -143,12 +176,14 @@
 
 	/**
 	 * Each mode exists once and is compared with ==, so these three instances must not be
-	 * duplicated.
+	 * duplicated. NONE places against the near edge, and a margin moves it away from there.
 	 */
 	static final Scaling NONE = new Scaling();
 
+	/** Centres between the two edges; a margin does not move it. */
 	static final Scaling HALF = new Scaling();
 
+	/** Places against the far edge; a margin moves it back towards the near edge. */
 	static final Scaling FULL = new Scaling();
 
 	static int tally;
